The listener functions on Deferred repeat the same coroutine code. always, fail and success each have a Ui twin that differs only in the dispatcher, and all six spell out their own launch, await and catch, although subscribe already covers the same outcomes. A change to how listeners treat exceptions therefore has to be made in many places and can easily miss one. Please bring that handling together in one place. Signatures, return values, dispatchers, callback order and the treatment of exceptions must all stay exactly as they are for callers.

The functions always, alwaysUi, fail, failUi, success and successUi all follow one pattern. Each launches a coroutine on GlobalScope, awaits the receiver inside a try, catches Exception, calls block at one particular point, and finally returns the receiver. Within each pair, the only difference is that the Ui version passes Dispatchers.Main to launch.

Between the pairs, the only difference is where block sits: in finally for always, in catch for fail, and around await for success. Those are exactly the three positions that subscribe offers through its success, fail and always parameters. The six functions are therefore special cases of subscribe, and the only thing subscribe lacks is a choice of dispatcher.

The cost of the repetition is that the exception policy is written out seven times. If someone decides to treat CancellationException differently, for example, they have to find every copy, and forgetting one would make always and alwaysUi disagree without any compiler error. The twins look so similar that a reviewer could easily miss such a difference.

I turn the existing body of subscribe into a private subscribeOn that takes a CoroutineDispatcher first, followed by the three callbacks. The public subscribe keeps its signature and delegates with Dispatchers.Default. In subscribeOn the callbacks have defaults: success and fail default to empty lambdas, and always defaults to null, which its nullable type already allows. Each of the six listeners then becomes one call that names the single callback it needs, followed by the same return this as today.

One alternative is to let each plain function and its twin share a helper, which would give three helpers. That removes the dispatcher duplication but still leaves three copies of the try and catch next to the one in subscribe. Another is to add a dispatcher parameter to the public subscribe itself. That would widen the API and change its compiled signature for a purely internal need, so I prefer a private function.

The choice of Dispatchers.Default deserves a check, because the plain versions currently call launch without any context. GlobalScope carries no dispatcher of its own, and in that case launch falls back to Dispatchers.Default. Naming it explicitly therefore runs the callbacks on the same threads as before. The Ui versions keep passing Dispatchers.Main.

Take a Deferred<Int> that completes with 7. Today always(block) awaits it, discards the 7 and runs block in finally. With the new code, the empty success lambda receives the 7 and does nothing, and block runs as the always callback. For fail(block) on the same Deferred, nothing is thrown at present, so block is never called. Afterwards the empty success lambda cannot throw either, so block still stays silent.

Now take a Deferred that fails with IllegalStateException("x"). At present fail(block) passes that exception to block, and it still does, because await throws inside the try and the exception goes to the fail callback. With success(block) the exception is swallowed by an empty catch today; afterwards it reaches the empty fail lambda, which has the same effect. The less obvious case is a success block that itself throws on the value 7. That exception is swallowed today because block(await()) sits inside the try, and it remains swallowed because subscribeOn also runs success inside its try, as the comment there says.

An exception thrown by a fail or always block is not caught now, and it must not become caught. Each block still runs from the catch or the finally, so such an exception still escapes the launched coroutine. The listeners also remain independent of each other, since every call launches its own coroutine, and the chaining described in the comment on always keeps working. The existing comments on these functions stay true, so the only new comment describes subscribeOn and says that an Exception is swallowed when no fail callback is given. The one new import is CoroutineDispatcher.

Tests should pin down the behaviour for each pair with one successful and one failing Deferred: always runs its block once in both cases, fail runs only on failure and receives the same exception, and success runs only on success. A further case should have a success block that throws and check that nothing escapes. It is also worth asserting that each listener returns the receiver itself, and that the Ui versions call back on a main dispatcher substituted for the test. subscribe should be called with a null always as well as with a real one, because it now passes that argument on to subscribeOn.

@@ -1,6 +1,7 @@
 package app.account.ui
 
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -13,15 +14,7 @@
  * one Deferred, each in its own coroutine.
  */
 fun <T> Deferred<T>.always(block: () -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (e: Exception) {
-        }
-        finally {
-            block()
-        }
-    }
+    subscribeOn(Dispatchers.Default, always = block)
     return this
 }
 
@@ -29,15 +22,7 @@
  * Same as always, but block runs on Dispatchers.Main.
  */
 fun <T> Deferred<T>.alwaysUi(block: () -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            await()
-        } catch (e: Exception) {
-        }
-        finally {
-            block()
-        }
-    }
+    subscribeOn(Dispatchers.Main, always = block)
     return this
 }
 
@@ -45,24 +30,12 @@
  * Calls block only when await throws; a successful result is ignored.
  */
 fun <T> Deferred<T>.fail(block: (Exception) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (e: Exception) {
-            block(e)
-        }
-    }
+    subscribeOn(Dispatchers.Default, fail = block)
     return this
 }
 
 fun <T> Deferred<T>.failUi(block: (Exception) -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            await()
-        } catch (e: Exception) {
-            block(e)
-        }
-    }
+    subscribeOn(Dispatchers.Main, fail = block)
     return this
 }
 
@@ -93,7 +66,20 @@
 }
 
 fun <T> Deferred<T>.subscribe(success: (T) -> Unit, fail: (Exception) -> Unit, always: (() -> Unit)?) {
-    GlobalScope.launch {
+    subscribeOn(Dispatchers.Default, success, fail, always)
+}
+
+/**
+ * Awaits the receiver on dispatcher, then calls success or fail, and always in finally. An
+ * Exception is swallowed when no fail callback is given.
+ */
+private fun <T> Deferred<T>.subscribeOn(
+    dispatcher: CoroutineDispatcher,
+    success: (T) -> Unit = {},
+    fail: (Exception) -> Unit = {},
+    always: (() -> Unit)? = null,
+) {
+    GlobalScope.launch(dispatcher) {
         try {
             // success runs inside the try, so an exception thrown by success itself also reaches
             // fail.
@@ -136,22 +122,12 @@
  * Exceptions from await and from block are both swallowed, so a failure produces no callback here.
  */
 fun <T> Deferred<T>.success(block: (T) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            block(await())
-        } catch (e: Exception) {
-        }
-    }
+    subscribeOn(Dispatchers.Default, success = block)
     return this
 }
 
 fun <T> Deferred<T>.successUi(block: (T) -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            block(await())
-        } catch (e: Exception) {
-        }
-    }
+    subscribeOn(Dispatchers.Main, success = block)
     return this
 }
 
